The numeric keypad is meant to fall back to built-in key margins and width:height ratios when a host app does not define the num_key_margin and num_key_*_rate dimensions. Those fallbacks never take effect for a missing resource. Looking up an undefined dimension fails at once, so the keypad cannot be built or remapped in an app that leaves them out. The status bar height lookup fails in the same way. Missing dimensions should lead to the documented defaults rather than a crash, and apps that do define them should see no change.

The keypad reads six optional dimensions by name. In setKeypadLayout it reads num_key_margin_width and num_key_margin_height. In getInitialValue it reads the portrait or landscape width and height rates. Each read has the same shape: getIdentifier finds the id, and that id goes straight into getDimension. The code then checks the result for zero and swaps in DEFAULT_KEY_WIDTH_MARGIN, DEFAULT_KEY_HEIGHT_MARGIN or the DEFAULT_KEY_*_RATE pair. The comment on the margin constants says they are used "when the num_key_margin dimensions resolve to zero".

That zero check only helps when a dimension exists and is zero. If the host package has no resource with that name, getIdentifier returns 0. getDimension(0) does not return zero; it throws Resources.NotFoundException, because 0 is never a valid resource id. So the fallback constants cannot cover the case they most plausibly exist for, an app that never declared the dimensions. The same file already handles this correctly for the background colour. There it checks backresourceId against 0 before calling setBackgroundResource and otherwise uses DEFAULT_KEYPAD_BG_COLOR. The dimension reads skip that step.

The failure comes early. The margin reads run inside setKeypadLayout, which the constructor calls, so an app without num_key_margin_width cannot even construct the view. If the margins are defined but the rate dimensions are not, construction succeeds. The first remapKeyCells then fails in getInitialValue, and so does every changeOrientation, since it calls remapKeyCells first.

Take a portrait device 1080 pixels wide with none of these dimensions defined. Today the constructor throws on the num_key_margin_width lookup and no keypad appears. After the fix, key_margin_width becomes 6 and key_margin_height becomes 5. basic_cell_width is (1080 - 48) / 3 = 344. The portrait rates fall back to 5 and 3, so basic_cell_height is (344 / 5) * 3 = 68 * 3 = 204. keypadview_height is 816 + 40 = 856. These are the figures the existing comments already quote as the defaults.

Now an app that defines all six dimensions with non-zero values. Today each lookup returns (int)getDimension of the resource. After the fix the same getIdentifier and getDimension calls run with the same id, so the values match exactly. A dimension defined as zero still falls back, because the zero checks stay in place. The rule that replaces both rates when either one is zero also stays. The only visible change is that a missing resource now behaves like a zero one instead of throwing.

I will put the check in one small private helper next to getImageId. It takes a dimension name, looks it up in mPackageName, returns 0 if the id is 0, and otherwise returns (int)mResource.getDimension(id). This mirrors getImageId, whose comment already says it returns 0 for a missing drawable. With a helper, all six reads get the same guard, and the existing zero checks become the single place where defaults are chosen. I prefer this to adding an id check at each of the six sites. That would repeat the same if six times, and the next dimension someone adds could easily miss it.

I considered catching Resources.NotFoundException around each read. That would also cover a resource that exists but has the wrong type. But it hides real mistakes in an app's resources, and it departs from the id-equals-zero style the file uses for colours and drawables. A missing name is the case the fallbacks were written for, so checking the id is the narrower and clearer fix.

I also considered reading the rates as integers instead of dimensions, since a ratio is not really a size. That would change the resource type that host apps already declare for num_key_*_rate. Apps that define them today would then break. It is outside this fix, so the reads stay getDimension.

The status bar read in getInitialValue has the same flaw, although in a different package. It asks for status_bar_height in "android" and passes the id straight to getDimensionPixelSize. Platform builds normally define it, but if the id is 0 the result is the same exception, on every remap where uiVisibility is not 1. The sensible fallback there is contentViewTop = 0, which is what the uiVisibility == 1 branch already uses. I will guard that read inline rather than through the helper. The helper reads from mPackageName through getDimension, while this read uses the "android" package and getDimensionPixelSize, so merging them would mean extra parameters for one caller. When the id is non-zero, the call and its result stay exactly as they are.

Two comments need updating so they stay true. The margin-constant comment should say the defaults apply when the dimensions are missing or resolve to zero. The ratio-constant comment should say the same about the rate dimensions, so a reader does not assume an app must declare them.

Some edge cases remain. getDimension returns a float, and the cast truncates as before, so a fractional dimension gives the same integer it does today. A dimension that is present but non-positive in some other way is not handled now and stays unhandled; only zero triggers the fallback, as before. The helper depends on mResource and mPackageName being set. That holds for all its callers: setKeypadLayout assigns both before the margin reads, and getInitialValue only runs after construction.

A test should build the view against resources that lack all the num_key dimensions. It should check that construction succeeds and that remapKeyCells gives margins of 6 and 5 and a portrait cell of 344 by 204 on a 1080-pixel-wide display. A second case should define the dimensions and confirm the computed sizes match what direct getDimension reads would give. A third should define just one rate as missing in landscape and check that both rates fall back to 7 and 2. A last check should confirm that a missing status_bar_height id gives a contentViewTop of 0 rather than an exception.

Nothing outside the file has to change. No public or protected member is renamed, setKeypadLayout and getInitialValue keep their signatures, and callers that construct the view or trigger remaps only see an exception turn into the documented defaults.

@@ -89,13 +89,15 @@
 	private final int PARAM_WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	/**
-	 * Pixel fallbacks used when the num_key_margin dimensions resolve to zero.
+	 * Pixel fallbacks used when the num_key_margin dimensions are missing from the package or
+	 * resolve to zero.
 	 */
 	private final int DEFAULT_KEY_WIDTH_MARGIN = 6;
 	private final int DEFAULT_KEY_HEIGHT_MARGIN = 5;
 	
 	/**
 	 * Width:height ratios for a key. At 5:3, a key 300 pixels wide is (300/5)*3 = 180 pixels tall.
+	 * Used when the rate dimensions are missing from the package or either resolves to zero.
 	 */
 	private final int DEFAULT_KEY_WIDTH_PORTRAIT_RATE = 5;
 	private final int DEFAULT_KEY_HEIGHT_PORTRAIT_RATE = 3;
@@ -164,8 +166,9 @@
 			}
 		});
 		
-		key_margin_width = (int)mResource.getDimension(mResource.getIdentifier("num_key_margin_width", "dimen", mPackageName));
-		key_margin_height = (int)mResource.getDimension(mResource.getIdentifier("num_key_margin_height", "dimen", mPackageName));
+		// A missing dimension reads as 0, so it takes the same fallback as a zero one.
+		key_margin_width = getDimensionValue("num_key_margin_width");
+		key_margin_height = getDimensionValue("num_key_margin_height");
 		
 		if(key_margin_width == 0) {
 			key_margin_width = DEFAULT_KEY_WIDTH_MARGIN;
@@ -247,7 +250,12 @@
 			contentViewTop = 0;
 		} else {
 			int status_bar_resid = mResource.getIdentifier("status_bar_height", "dimen", "android");
-			contentViewTop = mResource.getDimensionPixelSize(status_bar_resid);
+			// Without a status bar height resource, content starts at the top edge.
+			if(status_bar_resid != 0) {
+				contentViewTop = mResource.getDimensionPixelSize(status_bar_resid);
+			} else {
+				contentViewTop = 0;
+			}
 		}
 		
 		DisplayMetrics metrics = mResource.getDisplayMetrics();
@@ -266,8 +274,8 @@
 		}
 		
 		if(ORIENTATION_PORTRAIT) {
-			int width_rate = (int)mResource.getDimension(mResource.getIdentifier("num_key_width_portrait_rate", "dimen", mPackageName));
-			int height_rate = (int)mResource.getDimension(mResource.getIdentifier("num_key_height_portrait_rate", "dimen", mPackageName));
+			int width_rate = getDimensionValue("num_key_width_portrait_rate");
+			int height_rate = getDimensionValue("num_key_height_portrait_rate");
 			
 			if(0 == width_rate || 0 == height_rate) {
 				width_rate = DEFAULT_KEY_WIDTH_PORTRAIT_RATE;
@@ -278,8 +286,8 @@
 			basic_cell_height = (basic_cell_width / width_rate) * height_rate;
 			
 		} else {
-			int width_rate = (int)mResource.getDimension(mResource.getIdentifier("num_key_width_landscape_rate", "dimen", mPackageName));
-			int height_rate = (int)mResource.getDimension(mResource.getIdentifier("num_key_height_landscape_rate", "dimen", mPackageName));
+			int width_rate = getDimensionValue("num_key_width_landscape_rate");
+			int height_rate = getDimensionValue("num_key_height_landscape_rate");
 			
 			if(0 == width_rate || 0 == height_rate) {
 				width_rate = DEFAULT_KEY_WIDTH_LANDSCAPE_RATE;
@@ -510,4 +518,17 @@
 		return mResource.getIdentifier(resource_name, "drawable", mPackageName);
 	}
 	
+	/**
+	 * Reads a dimension from the package by name, in pixels truncated to an int. Returns 0 when
+	 * no dimension with that name exists, so callers fall back to their built-in values instead
+	 * of failing on an invalid resource id.
+	 */
+	private int getDimensionValue(String resource_name) {
+		int resourceId = mResource.getIdentifier(resource_name, "dimen", mPackageName);
+		if(resourceId == 0) {
+			return 0;
+		}
+		return (int)mResource.getDimension(resourceId);
+	}
+	
 }
